After tapping Continue on the screen before hearing detection, the button stays enabled while the earbuds are still answering the request to start. Someone who sees nothing happen can tap again a few seconds later and send a second start for the same detection.

Continue should be disabled from the tap until the start succeeds or fails, even if the earbuds are taken out and put back in meanwhile. After a failure it should be usable again if the earbuds are worn. If no answer comes within about ten seconds, it should also become usable again, so nobody gets stuck.

Today the enabled state of Continue depends on one thing only. The observer on `isWearEarbudsLiveData` writes `isWear` straight into `binding.continueButton.isEnabled`, and the tap handler goes on to `viewModel.startEarScan()` without touching the button. The answer arrives separately, through `startStatueLiveData`. Between the tap and that answer the screen has no notion that a start is under way.

The only thing that holds back a second tap is `DeviceUtils.isFastClick()`. That guard looks at how quickly taps follow each other, and it knows nothing about whether the earbuds have answered. Once it lets a tap through again, a slow answer leaves room for another `startEarScan()`. Lengthening the guard would not help, because the right length is however long the answer takes, and the helper is probably used by other screens too.

So I want the button to follow two facts: the earbuds are worn, and no start is waiting. I keep both as fields, `isWorn` and `isScanStarting`, and let one function, `updateContinueButton()`, compute `isWorn && !isScanStarting`. Setting `isEnabled = false` directly in the tap handler would be shorter, but the wear observer would overwrite it. If the earbuds come out and go back in during the wait, the next `true` report would enable the button again while the first start is still open.

Take a tap at second 0 with the earbuds worn, a second tap at second 3, and a status of 0 at second 4, and assume the fast-click guard lets the second tap through. Under the present lines `isEnabled` is `true` the whole time, so `startEarScan()` runs twice. Under the new lines `isScanStarting` is `true` from second 0 to second 4, `true && !true` gives `false`, and the tap at second 3 reaches a disabled button. `startEarScan()` runs once.

Now take a tap at second 0, earbuds out at second 1 and back in at second 2, with no answer yet. At present the button goes `false` at second 1 and `true` at second 2. With both facts combined it is `false` at second 1 because `isWorn` is `false`, and still `false` at second 2 because the start is pending. If the start then fails with a status of 1 at second 5, `endScanStart()` clears the flag and the button becomes `true` again, which is what a retry needs.

Statuses need some care. The file header describes two outcomes: the detection id goes to the host activity, or a failure toast appears. The first belongs to status 0, and the failure toast probably belongs to the positive values. A negative value is probably a reset or an idle marker and not an answer, so I release the button only for `status >= 0`. If a negative value did turn out to mean failure, the user would wait for the time limit and no longer. The release comes before the existing handling of status 0, because that handling may replace this screen, and the button should not be touched after that.

A start that is never answered is the real risk of disabling a button. The earbuds can go out of range, and then no status may come at all. Without a way out, this change would turn a small annoyance into a dead screen. I therefore post a `Runnable` on the button itself with a delay of 10,000 ms, which calls the same `endScanStart()`. A tap at second 0 with no answer gives a usable button again at second 10, provided the earbuds are worn. Ten seconds is my choice; it should be checked against any time limit the view model applies to the start, and be the longer of the two.

When the time runs out I show no message. The answer may only be late, and a failure message followed by a successful start would be confusing. A late status still reaches the observer and is handled just as it would have been. One case remains: if the user taps again after the time limit and the answer to the first start then arrives, it ends the wait of the second one. The status carries nothing that tells the two starts apart, so I accept that.

The delayed callback must not outlive the view. `onDestroyView()` calls `endScanStart()` before `super`, which removes the callback while `binding` should still be usable and clears `isScanStarting` as well. If the same fragment instance builds its view again, Continue is not held back by a wait that belonged to the old view. `beginScanStart()` does not need to remove an older callback, because every way out of the wait goes through `endScanStart()`, and a disabled button takes no taps in between.

The order inside the tap handler matters too. `beginScanStart()` runs before `viewModel.startEarScan()`, so if the view model publishes a failure right inside that call, the release comes after the hold and the button ends up enabled. The other way round, the failure would be handled first and the button would then be disabled for ten seconds for no reason. The host activity creates the fragment with its no-argument constructor, and that keeps working, since all the new state has default values. The header comment says that Continue depends on wear alone, so it has to mention the pending start as well.

Tests should pin down the combinations and not just the simple case. With wear `true`, a tap must disable Continue, and a repeated wear report of `true` must leave it disabled. A status of 1 must enable it again, a status of -1 must not, and 10,000 ms without any status must. With wear `false` at the moment of the release, the button must stay disabled. One more case should destroy the view during the wait and check that nothing runs on the button afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen before hearing detection: Continue is enabled only while the earbuds are worn,
- * and the tip text holds a tappable link that opens the compactness dialog. initData reads the
- * device, hands it to the view model and builds the link. createObserver reacts to wear state and
- * to start status, either handing the detection id to the host activity or showing a failure
- * toast.
+ * Shows the screen before hearing detection: Continue is enabled only while the earbuds are worn
+ * and no scan start is pending, and the tip text holds a tappable link that opens the compactness
+ * dialog. initData reads the device, hands it to the view model and builds the link.
+ * createObserver reacts to wear state and to start status, either handing the detection id to the
+ * host activity or showing a failure toast. A start that gets no answer stops being pending after
+ * SCAN_START_TIMEOUT_MS.
  */
 package com.lanmenix.iot.headset.activity.goldenhearid
 
@@ -28,6 +29,20 @@
     BaseVmVbFragment<GoldenHearIdPrepareDetectionViewModel, ActivityGoldenHearingPreviousDetectionBinding>() {
     private lateinit var device: Device
 
+    // Wear state from the latest report, false until the first one arrives.
+    private var isWorn = false
+
+    // True from the tap on Continue until the start is answered or the wait runs out.
+    private var isScanStarting = false
+
+    // Makes Continue usable again when no answer comes, so that the user can retry.
+    private val scanStartTimeout = Runnable { endScanStart() }
+
+    companion object {
+        // Longest time Continue stays disabled while a scan start is unanswered.
+        private const val SCAN_START_TIMEOUT_MS = 10_000L
+    }
+
     override fun initViews() {
         binding.continueButton.setOnClickListener { onContinueClick(it) }
     }
@@ -43,9 +58,14 @@
     override fun createObserver() {
         viewModel.isWearEarbudsLiveData.observe(this) { isWear ->
             binding.wearStatusText.visibility = if (isWear) View.GONE else View.VISIBLE
-            binding.continueButton.isEnabled = isWear
+            isWorn = isWear
+            updateContinueButton()
         }
         viewModel.startStatueLiveData.observe(this) { status ->
+            // A negative status does not answer the start, so the wait goes on.
+            if (status >= 0) {
+                endScanStart()
+            }
             if (status == 0) {
                 val bundle = Bundle()
                 bundle.putInt("KEY_EAR_SCAN_ID", viewModel.mDetectionId)
@@ -56,6 +76,12 @@
                 ToastUtil.showInAppResource(com.lanmenix.iot.common.R.string.link_share_accept_device_fail)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the binding can still be used.
+        endScanStart()
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +117,24 @@
         binding.preDetectionTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Disables Continue until endScanStart is called, at the latest by the timeout. */
+    private fun beginScanStart() {
+        isScanStarting = true
+        binding.continueButton.postDelayed(scanStartTimeout, SCAN_START_TIMEOUT_MS)
+        updateContinueButton()
+    }
+
+    /** Ends the wait for a scan start. Does no harm when no start is pending. */
+    private fun endScanStart() {
+        isScanStarting = false
+        binding.continueButton.removeCallbacks(scanStartTimeout)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = isWorn && !isScanStarting
+    }
+
     fun onContinueClick(v: View) {
         // Repeated taps caught by the fast-click guard are dropped.
         if (DeviceUtils.isFastClick()) {
@@ -98,6 +142,8 @@
         }
         // The scan starts only when the clicked view's id matches btn_continue.
         if (v.id == R.id.btn_continue) {
+            // Comes first, so that an answer given during the call still ends the wait.
+            beginScanStart()
             viewModel.startEarScan()
         }
     }
